The progress tests compare game.gameState and GameScreen.screenState against bare numbers: 2 while the hero plays, 4 for game over, 7 while a message shows, 0 once play is left, and 2 and 3 for the splash and the end screen. What each number means is only explained by nearby comments, which say "state 7" or "screenState 3" and repeat the same numbers. A reader has to keep that table in their head, and a wrong number can slip in unnoticed. The tests should name these states so each check reads as what it means, with every assertion as strict as it is now.

The test class drives the game through its states and checks where it ends up. It does this with integer literals. bombSelf ticks while game.gameState == 2. The deaths test expects 7 after a death and 4 at game over. The rival test waits for gameState != 7 twice, then expects 0 after the ending is skipped, screenState 3 for the end screen and screenState 2 for the splash. Most of these numbers carry a comment beside them that translates them, such as "play state 2", "state 7", "state 4", "screenState 3" and "screenState 2". The comments exist only because the numbers do not say what they mean.

The numbers are awkward because 2 means two different things. As a gameState it is play. As a screenState it is the splash. Near the end of the rival test both fields are read within a few lines of each other. Someone who copies a state check from one test into another has only the comment to tell them which 2 they have. If the comment and the literal drift apart, nothing notices.

My plan is a small set of private static final int fields at the top of the class. Each has a one-line javadoc. STATE_OUT_OF_PLAY is 0, STATE_PLAYING 2, STATE_GAME_OVER 4 and STATE_MESSAGE 7, all for game.gameState. SCREEN_SPLASH is 2 and SCREEN_END 3, for GameScreen.screenState. Every comparison and assertion on those two fields then uses the names. The comments that quoted the numbers are reworded to name the constant, or drop the number where the name already says it.

I looked at other ways to do this. The game classes probably keep their own values for these states. If they exposed them as public constants, the test could refer to them directly. But the test never uses any such name today, and I do not want it to depend on members I would have to confirm exist. There is also a real argument for keeping the expected values in the test. If the game renumbers its states, a test that reads the game's own constant passes without noticing, while one with its own constant fails and makes the change visible. An enum would be heavier and would not compare against the int fields without conversion, so plain int constants fit the file's style best.

The values stay exactly as they are, so no check gets looser. assertEquals(STATE_MESSAGE, game.gameState) still compares 7 with the field. A failure still reports "expected:<7> but was:<4>" when the hero reaches game over instead of the death message. The loop bounds of 100, 200 and 400 ticks are untouched. The messages "game over", "the end screen" and "the splash again" stay as they are. In bombSelf, if gameState starts at 2 and turns to 7 on the twelfth tick, the loop runs twelve ticks before and after, because STATE_PLAYING is 2. In the rival test, skipping the ending with key 0 still has to give gameState 0 and screenState 3, now written STATE_OUT_OF_PLAY and SCREEN_END.

I leave the literal 16 for the start position and the coin counts alone. They are coordinates and quantities, not states, and the comments around them already read naturally. The Strings indices 43 to 59 are a separate idea, and naming them would be a different piece of work. Key -6 is also left out. This change covers only the two state fields, so the constants stay under one heading and there is nothing to confuse.

The comments need care. Replacing the literals would otherwise leave text such as "state 7" next to a check that no longer shows a 7. In bombSelf the comment now says the loop ticks while play lasts, as STATE_PLAYING. In the deaths test the game-over comment names STATE_GAME_OVER. In the rival test, the "state 7" before the first loop becomes STATE_MESSAGE. The skip comment names STATE_OUT_OF_PLAY and SCREEN_END, and the splash comment names SCREEN_SPLASH. Each javadoc on a constant says where its value is seen, for example that STATE_MESSAGE covers both the Dialog and the ending.

No test is added or removed, and no assertion changes strength. What I check is that every test still compiles and that each comparison keeps its exact integer. Both can be confirmed by reading each constant's value against the literal it replaces.

@@ -19,6 +19,24 @@
 
 public class ProgressTest extends GameTestBase
 {
+    /** game.gameState once play is left, as after the ending is skipped. */
+    private static final int STATE_OUT_OF_PLAY = 0;
+
+    /** game.gameState while the hero is in play. */
+    private static final int STATE_PLAYING = 2;
+
+    /** game.gameState once the last life is lost. */
+    private static final int STATE_GAME_OVER = 4;
+
+    /** game.gameState while a message, such as a Dialog or the ending, is shown. */
+    private static final int STATE_MESSAGE = 7;
+
+    /** GameScreen.screenState on the splash. */
+    private static final int SCREEN_SPLASH = 2;
+
+    /** GameScreen.screenState on the end screen. */
+    private static final int SCREEN_END = 3;
+
     /** The hero lays a bomb where he stands and waits for it: he loses a life. */
     private void bombSelf() throws Exception
     {
@@ -29,9 +47,9 @@
             tick();
         }
         press(Canvas.KEY_NUM5);
-        // Ticks while play state 2 lasts, which ends when the death message shows or the game is
-        // over.
-        for (int i = 0; i < 200 && game.gameState == 2; i++)
+        // Ticks while play lasts (STATE_PLAYING), which ends when the death message shows or the
+        // game is over.
+        for (int i = 0; i < 200 && game.gameState == STATE_PLAYING; i++)
         {
             tick();
         }
@@ -100,16 +118,16 @@
         // then goes on from the start tile.
         bombSelf();
         assertEquals(1, game.coinCount);
-        assertEquals(7, game.gameState);
+        assertEquals(STATE_MESSAGE, game.gameState);
         play();
         assertEquals("back at the start", 16, game.hero.pos[0]);
         bombSelf();
         play();
         assertEquals(0, game.coinCount);
-        // With no lives left, the third death gives game over, state 4. Since the score is 0, the
-        // menu appears after 30 ticks with no name form.
+        // With no lives left, the third death gives game over, STATE_GAME_OVER. Since the score
+        // is 0, the menu appears after 30 ticks with no name form.
         bombSelf();
-        assertEquals("game over", 4, game.gameState);
+        assertEquals("game over", STATE_GAME_OVER, game.gameState);
         tick(30);
         assertEquals("no points, no high score", Strings.get(43), display.getCurrent().getTitle());
         // Continuing after game over replays level 0 from its start with two lives again.
@@ -163,8 +181,8 @@
         play();
         GridUnit rival = (GridUnit) game.enemies.elementAt(0);
         // The rival is hit whenever it is active, and resetState is called on the hero every tick.
-        // This repeats until a message appears (state 7), for at most 400 ticks.
-        for (int i = 0; i < 400 && game.gameState != 7; i++)
+        // This repeats until a message appears (STATE_MESSAGE), for at most 400 ticks.
+        for (int i = 0; i < 400 && game.gameState != STATE_MESSAGE; i++)
         {
             game.hero.resetState();
             if (rival.state == GridUnit.STATE_ACTIVE)
@@ -177,27 +195,27 @@
         press(Canvas.KEY_NUM5);
         // After that Dialog closes, ticks run until the next message, the ending, which stacks two
         // screens with a ScrollingText second.
-        for (int i = 0; i < 100 && game.gameState != 7; i++)
+        for (int i = 0; i < 100 && game.gameState != STATE_MESSAGE; i++)
         {
             tick();
         }
         assertEquals(2, GameScreen2.screenStack.size());
         assertTrue(GameScreen2.screenStack.elementAt(1) instanceof ScrollingText);
-        // Skipping with 0 leaves play (state 0) for the end screen, screenState 3. Forty ticks
-        // later the name form is shown.
+        // Skipping with 0 leaves play (STATE_OUT_OF_PLAY) for the end screen, SCREEN_END. Forty
+        // ticks later the name form is shown.
         press(Canvas.KEY_NUM0);
         tick(1);
-        assertEquals(0, game.gameState);
-        assertEquals("the end screen", 3, GameScreen.screenState);
+        assertEquals(STATE_OUT_OF_PLAY, game.gameState);
+        assertEquals("the end screen", SCREEN_END, GameScreen.screenState);
         tick(40);
         Form form = (Form) display.getCurrent();
         assertEquals(Strings.get(59), form.getTitle());
         // Confirming with 51 and then leaving with 52 brings back the game canvas on the splash,
-        // screenState 2.
+        // SCREEN_SPLASH.
         command(Strings.get(51));
         command(Strings.get(52));
         assertSame(game, display.getCurrent());
-        assertEquals("the splash again", 2, GameScreen.screenState);
+        assertEquals("the splash again", SCREEN_SPLASH, GameScreen.screenState);
         press(Canvas.KEY_NUM5);
         select(Strings.get(45));
         play();
